Pressing submit on the feedback form zips and encodes every attachment before the form itself is looked at. A user who has attached photos but forgotten the stars, the message, the feedback kind or the employee number waits for all that work, only to be told that something is missing, and pays for it again on the next try. An incomplete form should be reported straight away, with no attachment work done. The connectivity check still comes first, the messages and their order stay as they are, and nothing incomplete may ever be sent.

The submit button's listener does one check today: it asks the view model to ensure connectivity, and if that passes it calls zipAttachmentAsync. Everything about the form itself is decided later, in onDocumentZipped, which receives the finished encodedZipString. By the time the code notices that no kind is chosen or that a message is blank, the most expensive step of the whole submission is already over, and its result is thrown away.

That order is the cause of the waste. The checks compare an int field, read a few text boxes and look at a star count, which costs next to nothing. Zipping and encoding camera or gallery images means reading files, compressing them and building a large string. None of the checks looks at the encoded string, so nothing forces them to wait for it.

The cost also repeats. Each failed check stops at the first problem, so a form with two problems can go through two complete zips before a third produces something that is sent. In settings mode, a blank employee number and then an unchosen kind are exactly such a pair, because the code reports the first, returns, and only meets the second on the next press.

Take a concrete case: the rating kind is chosen, the star count is 0, some images are attached and the activity is not opened from settings. Under the present lines, ensureConnectivity returns true, zipAttachmentAsync runs, onDocumentZipped is called with the encoded images, and the condition on FEEDBACK_RATING with an mRating of 0 shows "Please choose rating", hides the progress and returns. With the new condition in the listener, the same toast appears on the press itself and zipAttachmentAsync is never called.

A second case is a form that is fine: rating chosen, 4 stars, message "ok". Today it is zipped, passes the checks and has its JSON built. Afterwards the early check returns true, the zip runs once as before, the check returns true a second time, and the body is built with the same keys and values. The good path gains a handful of view reads and loses nothing.

I gather the checks into one private method, isFeedbackComplete, that returns a boolean and reports the first failure itself. The listener can then join it to the connectivity test with a plain logical and. Copying the conditions into the listener while leaving them in onDocumentZipped would also save the work, but two copies of six checks would drift apart sooner or later.

I keep connectivity on the left of that condition on purpose. Today, a user with no connection and an empty form only meets the connectivity result, because nothing further runs. Short-circuit evaluation preserves that. Putting the form first would change which message such a user sees, and the task does not ask for it.

The tempting simplification is to check only before zipping and drop the check in onDocumentZipped. I do not want that. The zip is asynchronous, and the message and rating that go into the body are read only when it finishes. The progress indicator probably blocks input meanwhile, but that is the base class's business and would have to be confirmed. Running the same method again costs almost nothing and keeps the guarantee that an incomplete form never reaches submitFeedback.

Another option would be to capture the message, rating and kind at the press and send that snapshot. It would remove the need for a second check, but it changes which values are sent if a field does change in between, and it adds state to carry across the callback. Leaving the reading where it is keeps this about timing and nothing more.

Progress needs some care. The present failure branches all call hideProgress, because they run after the zip. On the early path no zip has been started, and the indicator is probably raised by zipAttachmentAsync, so there should be nothing to hide. I therefore leave hideProgress out of isFeedbackComplete and let onDocumentZipped call it when the second check fails. That also replaces the call repeated in every branch with a single one.

The rating check cannot be moved word for word, because mRating is filled inside onDocumentZipped and would be stale or 0 at the press. The new condition reads the rating bar directly. The existing comment says the message and rating come from the checked radio button rather than from mFeedbackType, so I respect that: if the type is FEEDBACK_RATING but its button is not checked, the check still fails with "Please choose rating" instead of trusting stars that would not be sent.

The settings branch in the JSON block becomes simpler. Today the employee number is put into the object, then checked, and the object is abandoned if the number is blank. With the form already known to be complete, that branch only puts employee_no, still as the first key. isError keeps marking the field, and it stays ahead of the other checks, so a blank number is still reported before an unchosen kind. The three blank-message checks keep their text, their focus handling and their order.

Several comments state the old flow and have to follow. The file header says onDocumentZipped validates the form, the listener comment mentions only the connection, and the Javadoc of onDocumentZipped lists the order of the checks, which now belongs on isFeedbackComplete. The Dagger component that injects AppFeedbackActivity is not affected, since the new method is private and no existing signature changes.

Tests should pin down the moment as well as the outcome. For each incomplete form, a press on submit should show the known message and never call zipAttachmentAsync, and with connectivity refused no form message should appear. A complete form should zip exactly once and reach submitFeedback. Last, calling onDocumentZipped directly on a form whose message has been blanked should hide the progress and send nothing, because that is the one behaviour someone might later remove as redundant.

@@ -3,9 +3,10 @@
  * dictates a message, gives a star rating for the rating kind, and may attach up to three camera
  * or gallery images. Picking a kind shows only that kind's panel and clears the other panels'
  * input. Switching to another kind after one was chosen asks for confirmation first. Submit checks
- * connectivity and has the base attachment activity zip the attachments, which calls back
- * onDocumentZipped to validate the form, build a JSON body and pass it to the injected view model,
- * whose success message opens a closing dialog chosen by the rating.
+ * connectivity and then the form, and only when both are fine has the base attachment activity zip
+ * the attachments. That calls back onDocumentZipped to check the form once more, build a JSON body
+ * and pass it to the injected view model, whose success message opens a closing dialog chosen by
+ * the rating.
  */
 package com.fenvora.appFeedback;
 
@@ -174,9 +175,10 @@
 
         btnAttach.setOnClickListener(v -> attachDocs());
         btnSubmit.setOnClickListener(v -> {
-            // With no connection nothing is zipped and nothing is sent; when there is one, the
-            // flow goes on in onDocumentZipped.
-            if (applicationFeedbackViewModel.ensureConnectivity()) {
+            // With no connection or an incomplete form nothing is zipped and nothing is sent.
+            // Zipping is the slow step, so the cheap form check comes before it; when both pass,
+            // the flow goes on in onDocumentZipped.
+            if (applicationFeedbackViewModel.ensureConnectivity() && isFeedbackComplete()) {
                 zipAttachmentAsync();
             }
         });
@@ -392,15 +394,69 @@
     }
 
     /**
-     * Called once the base class has encoded the attachments. Each failed check hides the progress
-     * indicator and returns before anything is sent. Checks run in this order: employee number
-     * (settings only), a chosen kind, a rating for the rating kind, then a non-blank message for
-     * the other three kinds. For example, rating chosen with 0 stars gives "Please choose rating",
-     * while a blank message is allowed for ratings.
+     * Returns true when the form can be sent; otherwise reports the first failed check to the user
+     * and returns false. It only reads the views, so it is cheap enough to run before zipping and
+     * again after it. Checks run in this order: employee number (settings only), a chosen kind, a
+     * rating for the rating kind, then a non-blank message for the other three kinds. For example,
+     * rating chosen with 0 stars gives "Please choose rating", while a blank message is allowed
+     * for ratings.
+     */
+    private boolean isFeedbackComplete() {
+        boolean isSettings = getIntent().getBooleanExtra(IS_FROM_SETTINGS, false);
+        if (isSettings && isError()) {
+            return false;
+        }
+
+        // No kind was ever toggled, so there is no type to send.
+        if (mFeedbackType == 0) {
+            showToast("Please select any option");
+            return false;
+        }
+
+        // The stars count only while the rating button is checked, because onDocumentZipped reads
+        // them only then.
+        if (mFeedbackType == FEEDBACK_RATING
+                && (!radioButtonRate.isChecked() || ratingBar.getCount() == 0)) {
+            showToast("Please choose rating");
+            return false;
+        }
+
+        if (mFeedbackType == FEEDBACK_REPORT_BUG_OR_CRASH && StringUtils.isEmptyAfterTrim(editTextMessageBug.getText().toString())) {
+            editTextMessageBug.requestFocus();
+            editTextMessageBug.setError("Message cannot be blank");
+            return false;
+        }
+
+        if (mFeedbackType == FEEDBACK_REPORT_ERROR && StringUtils.isEmptyAfterTrim(editTextMessageError.getText().toString())) {
+            editTextMessageError.requestFocus();
+            editTextMessageError.setError("Message cannot be blank");
+            return false;
+        }
+
+        if (mFeedbackType == FEEDBACK_SUGGESTION && StringUtils.isEmptyAfterTrim(editTextMessageSuggestion.getText().toString())) {
+            editTextMessageSuggestion.requestFocus();
+            editTextMessageSuggestion.setError("Message cannot be blank");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Called once the base class has encoded the attachments. The form already passed
+     * isFeedbackComplete when submit was pressed and is checked again here; a failed check hides
+     * the progress indicator and returns before anything is sent.
      */
     @Override
     protected void onDocumentZipped(String encodedZipString) {
         super.onDocumentZipped(encodedZipString);
+
+        // Zipping is asynchronous and the fields are read only now, so what is about to be sent has
+        // to pass the checks too.
+        if (!isFeedbackComplete()) {
+            hideProgress();
+            return;
+        }
 
         // The message and rating are read from the checked radio button, not from mFeedbackType.
         if (radioButtonRate.isChecked()) {
@@ -427,47 +483,7 @@
         try {
             boolean isSettings = getIntent().getBooleanExtra(IS_FROM_SETTINGS, false);
             if (isSettings) {
-                // The number is put in before it is checked; if it is blank the method returns,
-                // and this object is thrown away.
                 jsonObject.put("employee_no", editTextUserId.getText().toString());
-                if (isError()) {
-                    hideProgress();
-                    return;
-                }
-            }
-
-            // No kind was ever toggled, so there is no type to send.
-            if (mFeedbackType == 0) {
-                showToast("Please select any option");
-                hideProgress();
-                return;
-            }
-
-            if (mFeedbackType == FEEDBACK_RATING && mRating == 0) {
-                showToast("Please choose rating");
-                hideProgress();
-                return;
-            }
-
-            if (mFeedbackType == FEEDBACK_REPORT_BUG_OR_CRASH && StringUtils.isEmptyAfterTrim(editTextMessageBug.getText().toString())) {
-                editTextMessageBug.requestFocus();
-                editTextMessageBug.setError("Message cannot be blank");
-                hideProgress();
-                return;
-            }
-
-            if (mFeedbackType == FEEDBACK_REPORT_ERROR && StringUtils.isEmptyAfterTrim(editTextMessageError.getText().toString())) {
-                editTextMessageError.requestFocus();
-                editTextMessageError.setError("Message cannot be blank");
-                hideProgress();
-                return;
-            }
-
-            if (mFeedbackType == FEEDBACK_SUGGESTION && StringUtils.isEmptyAfterTrim(editTextMessageSuggestion.getText().toString())) {
-                editTextMessageSuggestion.requestFocus();
-                editTextMessageSuggestion.setError("Message cannot be blank");
-                hideProgress();
-                return;
             }
 
             // With all checks passed, the body gets the fixed key, the tenant, the kind, the
